The held location is whichever fix arrived last, so a rough network fix throws away a precise GPS fix taken seconds earlier, and search and the map position then work from the worse place. Starting has the same flaw, since it looks only at wall-clock timestamps. We want a recent, more precise fix to survive a rougher one from the other provider, unless the rough one shows the device has clearly moved or the held one is over two minutes older. A provider's own newer fix should still win. Age should not depend on the wall clock. Public methods and update frequency stay as they are.

The class listens to two providers of very different quality and keeps a single field, lastLocation. Today onLocationChanged assigns whatever arrives to that field, and its comment says outright that no comparison takes place. A GPS fix is usually good to some metres, while a network fix can be off by hundreds of metres or more. Because both providers report to the same listener, the held position can swing from precise to vague simply because the network happened to speak second.

Starting has a milder form of the same problem. It walks through the network provider and then the GPS provider, and takes a cached fix only if getTime() is later than that of the one already held. That protects against an old GPS fix, which is right, but it also means a GPS fix a few seconds older than the network one is always dropped. Accuracy never enters into it. Both places should therefore ask the same question, and I want one method to answer it.

The fix goes out through getLocation, which the search loader and the activity search fragment read, and through sendLocation, which the home activity and the API client call. None of them should have to know about providers or accuracy. So I keep every public signature and put the choice at the point where a fix enters the object. The alternative, holding one fix per provider and choosing on each read, would spread the decision over the readers and need more state for little gain.

The rule has to balance freshness against precision. Preferring accuracy alone would be wrong: a ten-metre fix from an hour ago would block every network fix after GPS is switched off. Preferring freshness alone is what onLocationChanged does now. I order the two fixes by age and ask whether the later one supersedes the earlier one. It does so at once if it comes from the same provider, if the gap is more than two minutes, or if its radius is no larger than the other's.

That leaves a later fix that is rougher, recent and from the other provider. Here distance settles it. If the centres lie further apart than the two radii added together, the circles do not meet, and the likeliest explanation is that the device has moved, so the rough fix is taken. If they do meet, the rough fix says nothing that contradicts the precise one, and the precise one stays. The radius is a likelihood and not a guarantee, so this is a heuristic, but it errs sensibly in both directions.

Take a GPS fix with a radius of 12 m, followed 30 seconds later by a network fix with a radius of 900 m whose centre is 400 m away. Under the present lines the network fix replaces the GPS one unconditionally. Under the new ones the gap is below two minutes, 900 is larger than 12, and 400 is not more than 912, so the GPS fix is kept. Move the network centre to 3000 m away and 3000 exceeds 912, so the network fix is taken, as it is today.

Now take starting with nothing held, where the cached GPS fix is 40 seconds older than the cached network fix, with the same radii and the same 400 m between them. Today the network fix is stored first and the GPS one fails the later-time test. With the new rule the GPS fix is the earlier of the two, the network fix does not supersede it, and GPS is held. If the GPS fix is five minutes older instead, the gap passes the limit and the network fix stays, which preserves the intent of the existing comment.

For age I use getElapsedRealtimeNanos() and not getTime(). The wall clock can be changed while the app runs, and a GPS timestamp need not agree with the clock behind a network one. Until now a bad timestamp could only spoil the seeding, because later fixes replaced the held one regardless. Once every fix is compared, a held fix stamped an hour ahead could block the other provider for that hour. Time since boot is shared by both providers and only moves forward, so that risk goes away.

A fix may state no accuracy, and getAccuracy() then returns 0, which would look like perfection. I treat such a fix as having the largest float for a radius. Against a fix with a stated radius it loses on precision, and the distance test cannot rescue it, because no distance on earth reaches that sum. It still wins by coming from the same provider or by the two-minute limit. Two fixes without accuracy compare as equal, so the later one wins, which matches what happens now.

The two-minute limit is tied to the interval passed to requestLocationUpdates. That interval is 60000 ms, so I give it a name and derive the limit as twice its value. A precise provider then has roughly two chances to report before a rougher one may take over. The values handed to the location manager do not change, so battery use should stay as it is. The 500 m movement threshold remains a literal, since nothing else depends on it.

One consequence deserves a check. A network fix that is turned down is not kept for later, and because of the movement threshold the next one may be a while coming, so the GPS fix can stay held beyond two minutes. I accept that: the rejected fix agreed with the held one, and further movement should bring new fixes. A late delivery from the same provider that is older than the held fix is now ignored, where today it would overwrite it.

Tests should drive onLocationChanged with built Location objects and read getLocation. They should pin the rough fix with overlapping circles, the rough fix far away, a gap of exactly two minutes, which keeps the precise fix, and one just over it. They should also cover a rougher fix from the same provider, a missing accuracy, and an older but more precise fix arriving second. For starting, both orders of age between the cached fixes are worth having. The comments that describe the held fix as simply the last one also need correcting.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's newest location fix from the network and GPS providers and reports it to the
  * server. Starting seeds the fix from each enabled provider's last known location and registers
- * this object for updates. onLocationChanged then replaces the fix, and stopping unregisters. The
+ * this object for updates. Each fix, cached or new, is weighed against the held one by age,
+ * accuracy and distance, so that a rough fix does not push out a recent precise one. Stopping
+ * unregisters. The
  * updating flag links start and stop, so the object registers once and is removed only while
  * registered. Permission and provider checks gate starting, and sendLocation reads whatever fix is
  * held.
@@ -21,11 +23,22 @@
 
 import app.net.ApiClient;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The device's location: the last fix of the network or GPS provider, kept up to date while
- * updates run, and sent to the server as the user's map position.
+ * The device's location: the best recent fix of the network and GPS providers, kept up to date
+ * while updates run, and sent to the server as the user's map position.
  */
 public class LocationProvider implements LocationListener {
+    /** The shortest time between two updates of one provider. */
+    private static final long UPDATE_INTERVAL_MILLIS = 60000;
+    /**
+     * How much older than a new fix the held one may be and still be preferred for its accuracy.
+     * Two intervals give the more precise provider a second chance to report.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.MILLISECONDS.toNanos(2 * UPDATE_INTERVAL_MILLIS);
+
     private final Context context;
     private Location lastLocation;
     private boolean updating;
@@ -51,6 +64,44 @@
                 || manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
+    /** The accuracy radius of a fix in metres; a fix that states none counts as the roughest. */
+    private static float radiusOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Whether the later of two fixes should be used in place of the earlier one. */
+    private static boolean supersedes(Location later, Location earlier) {
+        // The newer fix of one and the same provider always wins, and so does any fix that comes
+        // once the earlier one has gone stale.
+        long gap = later.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos();
+        if (Objects.equals(later.getProvider(), earlier.getProvider()) || gap > STALE_AFTER_NANOS) {
+            return true;
+        }
+        float laterRadius = radiusOf(later);
+        float earlierRadius = radiusOf(earlier);
+        if (laterRadius <= earlierRadius) {
+            return true;
+        }
+        // The later fix is rougher. It wins only if the two circles do not meet, because the
+        // device has then most likely moved.
+        return later.distanceTo(earlier) > laterRadius + earlierRadius;
+    }
+
+    /** Holds the given fix, unless the one already held is the better of the two. */
+    private void offer(Location fix) {
+        Location held = lastLocation;
+        if (held == null) {
+            lastLocation = fix;
+            return;
+        }
+        // Age is measured by the time since boot, which both providers share and which does not
+        // jump when the wall clock is set.
+        boolean newer = fix.getElapsedRealtimeNanos() >= held.getElapsedRealtimeNanos();
+        if (newer ? supersedes(fix, held) : !supersedes(held, fix)) {
+            lastLocation = fix;
+        }
+    }
+
     /** Whether location can be had: a provider is on and the app may use it. */
     public boolean checkIsLocationServicesEnabled(Activity activity, boolean startUpdates) {
         boolean enabled = permitted() && isLocationServicesEnabled();
@@ -71,14 +122,14 @@
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 Location known = manager.getLastKnownLocation(provider);
-                // Keeps whichever cached fix has the later timestamp, so a stale GPS fix does not
-                // replace a fresher network one.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                    lastLocation = known;
+                // A stale GPS fix does not replace a fresher network one, but a slightly older and
+                // more precise one may.
+                if (known != null) {
+                    offer(known);
                 }
-                // Updates come no more often than every 60000 ms and only after 500 m of movement,
+                // Updates come no more often than the interval and only after 500 m of movement,
                 // and they are delivered on the main thread.
-                manager.requestLocationUpdates(provider, 60000, 500, this, Looper.getMainLooper());
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 500, this, Looper.getMainLooper());
             }
         }
         updating = true;
@@ -93,15 +144,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix replaces the held one without any time comparison.
-        lastLocation = location;
+        // Both providers report here, so a new fix is not always an improvement.
+        offer(location);
     }
 
+    /** The best recent fix, or null if there has been none yet. */
     public Location getLocation() {
         return lastLocation;
     }
 
-    /** Sends the last fix, if there is one, as the user's map position. */
+    /** Sends the held fix, if there is one, as the user's map position. */
     public void sendLocation(ApiClient apiClient) {
         Location location = lastLocation;
         if (location != null) {
